The SMS confirmation screen always shows the title "银行卡管理", even when the user is confirming an Alipay or WeChat account. After a code is sent, the toast only says "请注意接收验证码" and never says which phone number it went to. A user who mistyped the number on the previous screen has no way to notice before waiting for a message that will never arrive. The title should match the kind of account being added. The success toast should name the number it was sent to, with the middle digits hidden.

The screen serves three flows, chosen by the "type" extra: 0 for a bank card, 1 for Alipay and 2 for WeChat. In initView the title is set once with changeTitle("银行卡管理"), before the type is even read. So the Alipay and WeChat flows borrow the bank card title. The switch right after it already separates the three cases to read each flow's extras, which makes it the natural place to pick the title as well.

The second gap is in getMsgCode. That method already resolves the target number by type: owner_tel, alipay_mobile or wx_mobile. It sends that number as "mobile" and, on success, starts the 60-second TimeCount and shows "请注意接收验证码". The number is known at that moment, but it is dropped. Naming it in the toast is the cheapest way to let the user catch a typo from the entry screen. The alternative is a new view in the layout, and this class cannot add one by itself.

For the title, I move the changeTitle call into the existing switch: "银行卡管理" for case 0, "支付宝管理" for case 1 and "微信管理" for case 2. I also add a default branch that keeps "银行卡管理". That way an unexpected type value shows exactly what it shows today. I prefer this to a separate lookup method because the switch already exists and each case is about that one account kind. The title is now set after getIntent() rather than before, but both happen inside initView before anything is drawn, so the order makes no visible difference.

For the toast, the number should not be shown in full on a screen someone else might glance at. I add a small private helper, maskMobile. It keeps the first three and last four characters and replaces everything between with asterisks. For "13812345678" it produces "138****5678", and the toast becomes "验证码已发送至138****5678，请注意接收". A 13-character value would keep the same ends with six asterisks, because the loop runs from index 3 up to length minus 4.

The edge cases are null, empty and short values. The number comes from an intent extra, so it can be null if a caller never put it in the bundle. maskMobile returns an empty string for null. For anything under seven characters after trimming, it returns the trimmed value unchanged, since masking would hide almost everything. When the result is empty, the toast falls back to the exact old text "请注意接收验证码". A flow with no number therefore looks just as it does now. Trimming matters only for display: the request still sends the untouched mobile value, so the server sees what it always saw.

The success callback is an anonymous CustomHttpListener, and mobile is reassigned inside the switch. The callback therefore cannot capture mobile directly under the Java level this Android code targets. I copy it into a final local, sentTo, just before the request is built, and the callback masks sentTo. The request fields "action" and "mobile" and the endpoint stay exactly as they are. Nothing about the server protocol changes.

Nothing else in the class depends on the title or the toast text. The submit methods, the event codes 7, 8 and 9, the popOneActivity calls and the countdown handling stay as they are. doError stays empty, so a failed send still shows whatever CustomHttpListener reports on its own, probably a generic error, and no number is added there. Callers keep passing the same bundle. The Alipay and bank card entry screens start this activity through startBundleActivity with their bundles and need no change. The WeChat entry screen probably does the same.

Two comments need updating. The class header now describes the per-type title and the masked number in the toast. The javadoc on type now says that other values keep the bank card title, so its list of what an unknown type does stays complete.

A test should pin down the masking: "13812345678" gives "138****5678", "123456" stays "123456", null and "" give "", and " 13812345678 " is trimmed before masking. At the activity level, types 0, 1 and 2 should produce their three titles, and type 5 should still show "银行卡管理". A successful send with owner_tel null should show the original toast text unchanged.

I considered putting the masked number into the title right-hand text view or the get-code text. The right-hand view belongs to the header and has another purpose elsewhere. The get-code text is taken over by the countdown as soon as a send succeeds. The toast is shown at exactly the moment the user needs the information, so it is the least intrusive place for it.

@@ -6,6 +6,8 @@
  * get-code text is tapped; each successful request starts a 60-second countdown on that text.
  * After the six-digit code is submitted, a successful response closes the matching entry screen
  * from the activity stack, posts an event code through EventBus and finishes this screen.
+ * The title follows the type, and the toast after a successful send names the target number with
+ * its middle digits hidden, so the user can spot a mistyped number before waiting for the message.
  */
 package com.selnolin.weilide.ui.activity.my;
 
@@ -49,7 +51,7 @@
     /**
      * 0 is bank card, 1 is Alipay, 2 is WeChat. Any other value leaves every account field null,
      * makes getMsgCode send an empty mobile and action, and makes the confirm button do nothing
-     * after the length check.
+     * after the length check. Such values also keep the bank card title.
      */
     private int type = 0;
     private String bankname;
@@ -83,14 +85,13 @@
         verificationcodeview = (VerificationCodeView) findViewById(R.id.verificationcodeview);
         btnSure = (Button) findViewById(R.id.btn_sure);
 
-        changeTitle("银行卡管理");
-
         Intent intent = getIntent();
         // Reads the extra with a default of 0, so a caller that omits it is treated as adding a
-        // bank card.
+        // bank card. The title is chosen here as well, so each flow names its own account kind.
         type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 0:
+                changeTitle("银行卡管理");
                 bankname = intent.getStringExtra("bankname");
                 card_num = intent.getStringExtra("card_num");
                 owner = intent.getStringExtra("owner");
@@ -98,15 +99,21 @@
                 banklogo = intent.getStringExtra("banklogo");
                 break;
             case 1:
+                changeTitle("支付宝管理");
                 alipay_name = intent.getStringExtra("alipay_name");
                 alipay_mobile = intent.getStringExtra("alipay_mobile");
                 alipay_num = intent.getStringExtra("alipay_num");
                 break;
             case 2:
+                changeTitle("微信管理");
                 wx_name = intent.getStringExtra("wx_name");
                 wx_mobile = intent.getStringExtra("wx_mobile");
                 wx_num = intent.getStringExtra("wx_num");
                 openid = intent.getStringExtra("openid");
+                break;
+            default:
+                // Unknown types keep the bank card title they have always shown.
+                changeTitle("银行卡管理");
                 break;
         }
 
@@ -209,6 +216,9 @@
                 break;
         }
 
+        // Kept for the success toast, which runs inside the listener and needs a final copy.
+        final String sentTo = mobile;
+
         // Each request overwrites the shared mRequest field before it is queued.
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "v1/sms", Consts.POST);
         mRequest.add("action", action);
@@ -223,13 +233,37 @@
                 if (count != null) count.cancel();
                 count = new TimeCount(tvGetCode, 60000, 1000);
                 count.start();
-                showToast("请注意接收验证码");
+                // Names the target number so a mistyped one is noticed. Without a number the
+                // original message is shown.
+                String masked = maskMobile(sentTo);
+                if (masked.length() == 0) {
+                    showToast("请注意接收验证码");
+                } else {
+                    showToast("验证码已发送至" + masked + "，请注意接收");
+                }
             }
 
             @Override
             public void doError(String tipCode, String errorMessage) {
             }
         }, true, true);
+    }
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters. For example, "13812345678" becomes "138****5678". Values shorter than seven
+     * characters are returned trimmed but unmasked, and null becomes an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) return "";
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 7) return trimmed;
+        StringBuilder sb = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - 4));
+        return sb.toString();
     }
 
     /**
